When a health check probe fails, the screen recognises a timeout or an unreachable server only from the wording of the outermost exception. A refused connection shows bare English text, and a timeout without a message becomes the generic network hint. Timeouts, refused connections and unknown hosts should get their proper Chinese explanation whatever their wording, also when another exception wraps them. Failures that already get a specific explanation should keep it, so users know what to fix.

The text of a failed item comes from one `when` that looks only at `error.message`. It tests for a blank message first, then for timeout and connection phrases, then for HTTP and API phrases, and otherwise shows the raw message. The type of the exception and its `cause` are never consulted. That is the root of the problem: the JDK's network exceptions have precise types, but their messages vary with the platform and are sometimes absent.

Two inputs show it. `ConnectException("Connection refused")` contains none of the connection phrases, so the item today reads just "Connection refused". A `SocketTimeoutException` with no message hits the blank branch and reads "请求失败，请检查网络或服务器", although we know exactly that it was a timeout. With the new mapping the first reads "无法连接服务器：Connection refused" and the second reads "请求超时". Wrapping loses information too: an `IOException("request aborted")` caused by a `SocketTimeoutException` shows "request aborted" now, and will show "请求超时：request aborted".

The obvious small fix is to add more phrases such as "refused" to the existing conditions. I don't want that, because it keeps chasing wording and can do nothing for an exception without a message. Checking types is the stable signal, so I collect the exception and its causes and look for `SocketTimeoutException`, `ConnectException` and `UnknownHostException` among them. I cap the walk at eight exceptions, so that a cyclic cause chain cannot hang the refresh. The mapping moves into a private function, since it would be too much to nest inside the `DiagnosticItem` constructor call.

Order matters. If the types were tested first, a `SocketTimeoutException` saying "failed to connect to host after 10000ms" would change from "无法连接服务器" to "请求超时". So the phrase checks stay in their present order and the types are consulted only after all of them. The blank test can then move to the end safely, because a blank message matches none of the phrases. An outer exception with a non-blank message that matches a phrase today therefore keeps its exact text.

The message also needs care. I take the first non-blank one in the cause chain, so an empty wrapper around "HTTP 404" now yields "接口不存在：HTTP 404" instead of the generic hint. When the outer message is not blank, it is still the one used. The existing texts append the message after a full-width colon, and for an exception without any message that would print "null" or leave a dangling colon, so the colon is added only together with a message. Failures with no message and no recognised type still get the generic hint, and unrecognised messages are still shown raw.

`CancellationException` is rethrown before the mapping, and I leave that alone. A test should pin the three examples above, the "failed to connect" timeout that must stay a connection failure, an `UnknownHostException` whose message is only a host name, the empty wrapper around "HTTP 404", and a message such as "HTTP 500" whose text must not change. It should also cover a plain exception with no message and no cause, which must still give "请求失败，请检查网络或服务器".

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.MutableState
 import app.lantator.remote.RemoteCalls as AnimeRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -26,21 +29,7 @@
             DiagnosticItem(feed.name, feed.description, FeedStatus.Success, System.currentTimeMillis() - start, safeMsg)
         }.getOrElse { error ->
             if (error is CancellationException) throw error
-            DiagnosticItem(feed.name, feed.description, FeedStatus.Failed, System.currentTimeMillis() - start, error.message.orEmpty().lowercase().let { m ->
-                when {
-                    // The first match wins. Blank comes first, then timeout and connection text on
-                    // the lowercased message, then HTTP status and API text matched ignoring case.
-                    // Anything else keeps the raw message.
-                    m.isBlank() -> "请求失败，请检查网络或服务器"
-                    m.contains("timeout") || m.contains("timed out") -> "请求超时：${error.message}"
-                    m.contains("failed to connect") || m.contains("unable to resolve") || m.contains("java.net") -> "无法连接服务器：${error.message}"
-                    error.message.orEmpty().contains("HTTP 500", true) || error.message.orEmpty().contains("server error", true) -> "服务器内部错误：${error.message}"
-                    error.message.orEmpty().contains("HTTP 404", true) -> "接口不存在：${error.message}"
-                    error.message.orEmpty().contains("HTTP 403", true) -> "接口被拒绝访问：${error.message}"
-                    error.message.orEmpty().contains("API response error", true) -> "接口返回异常"
-                    else -> error.message.orEmpty()
-                }
-            }.orEmpty())
+            DiagnosticItem(feed.name, feed.description, FeedStatus.Failed, System.currentTimeMillis() - start, probeFailureText(error))
         }
         results.add(item)
         // With four probes and two finished, entries 0 and 1 hold results while 2 and 3 keep their
@@ -50,3 +39,25 @@
     lastHealthCheckTime.value = formatTime(System.currentTimeMillis()).ifBlank { "刚刚" }
     isRefreshing.value = false
 }
+
+// The first match wins. Message text is checked before exception types, so a timeout that says
+// "failed to connect" still counts as a connection failure. Anything unknown keeps the raw message.
+private fun probeFailureText(error: Throwable): String {
+    // The limit guards against cyclic cause chains.
+    val causes = generateSequence(error) { it.cause }.take(8).toList()
+    val message = causes.firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }.orEmpty()
+    val detail = if (message.isBlank()) "" else "：$message"
+    fun mentions(vararg texts: String) = texts.any { message.contains(it, ignoreCase = true) }
+    return when {
+        mentions("timeout", "timed out") -> "请求超时$detail"
+        mentions("failed to connect", "unable to resolve", "java.net") -> "无法连接服务器$detail"
+        mentions("HTTP 500", "server error") -> "服务器内部错误$detail"
+        mentions("HTTP 404") -> "接口不存在$detail"
+        mentions("HTTP 403") -> "接口被拒绝访问$detail"
+        mentions("API response error") -> "接口返回异常"
+        causes.any { it is SocketTimeoutException } -> "请求超时$detail"
+        causes.any { it is ConnectException || it is UnknownHostException } -> "无法连接服务器$detail"
+        message.isBlank() -> "请求失败，请检查网络或服务器"
+        else -> message
+    }
+}
